On the follow requests screen, one tap on "decline all" or "approve all" answers every pending request at once, with no way to back out. Both buttons can also be pressed before any request has arrived and when none are left, when there is nothing to answer.

Each bulk button should ask the user to confirm, and nothing should be sent unless they agree. The buttons should be usable only while requests are shown. An unanswered question should survive rotation and go away once no requests remain. Approving or declining a single request should stay a one-tap action.

The two bulk buttons are wired the same way as everything else on this screen: the click flow of declineAllButton goes straight to a dispatch of DeclineAll, and the click flow of approveAllButton goes straight to ApproveAll. For an action on a single row that directness is right. For an action that covers every pending request it is not, because a slip of the thumb has the same effect as a deliberate choice, and nothing stands between the tap and the view model.

The second weakness is that nothing in the wiring ties these buttons to the contents of the list. They are looked up in onViewCreated and observed right afterwards, and rendering new items hands the rows to the adapter without touching the buttons. So they accept taps before the first list has come in, and again once the last request has been answered.

I treat these as one problem: a bulk action should be possible only when there is something to act on, and should happen only after the user agrees. Both halves belong in the fragment, since they concern gestures and views. The view model keeps receiving exactly the two actions it receives today, only later and less often, so its contract does not move.

For the question itself I use the Material alert dialog builder. The screen already uses MaterialButton from the same library, so the theme probably suits it, and no new dependency is needed. The alternative of sending at once and offering an undo would need the view model to delay or reverse a bulk answer, and this fragment has no action for that.

The wording needs care because I want to stay within this file and not introduce untranslated text. The button's own label becomes the dialog title, the existing app_follow_request_title string becomes the message, and the platform's ok and cancel strings label the choices. That gives a dialog that names the action and its subject in the user's language. I leave out a count on purpose: the screen loads more as the user scrolls, so the number of rows held at that moment could be lower than the number the action covers.

The more delicate part is the lifetime of the question. A plain dialog disappears when the activity is recreated, and if it is still open when the view goes away it leaks its window. I therefore separate the fact that a question is open from the window that shows it. pendingBulkAction is the fact and lives in the fragment; bulkDialog is the window and follows the view. onDestroyView closes the window and leaves the fact alone, onSaveInstanceState writes its name into the bundle, and onCreate reads it back.

That split is why I do not use a dismiss listener to forget the question. Dismissal also happens when the view is torn down, and a dismiss listener would wipe precisely the state that has to survive. Only the cancel button, a cancel by back or an outside tap, the ok button, and an emptied list clear pendingBulkAction. Reading the saved name goes through a search over the enum values, so an unknown name simply means no question and cannot crash onCreate.

A restored question must not appear the moment the view exists, because at that point the new adapter has no rows and the buttons are disabled. I let it return when items with at least one request are rendered. showBulkConfirmation returns early if a dialog is already up, so later renders, for instance after another page arrives, do not stack a second dialog on the first.

Take a list of three requests and a tap on the decline button. Under the present lines DeclineAll is dispatched immediately. Under the new ones askForBulkAction stores DECLINE_ALL and shows the dialog; cancel sets the pending value back to null and dispatches nothing, while ok clears it and dispatches DeclineAll once. A second tap that slips in before the dialog covers the screen finds a pending value and is ignored, whichever button it lands on.

Now take an empty list rendered with loading set to true, as could happen on a first load. Today the buttons do not react to it and a tap goes through. With the change renderBulkActions gets hasRequests false and isLoading true: the buttons are disabled, and a restored question is kept because requests may still arrive. If the same empty list comes with loading and refreshing both false, the question is dropped and any open dialog closes, since there is nothing left to answer.

There is a small window where the list is empty but loading while a dialog is already open. I leave the dialog alone there instead of hiding and reshowing it, because flicker under a user's finger is worse than the unlikely early confirmation, which would only send what a single tap sends today. The emptiness check must also look at the incoming list and not at the rows given to the adapter, as those can include a loading or placeholder row.

One consequence I accept is that the buttons are also disabled if every loaded request has been answered one by one while further pages exist. They become available again as soon as the next items are rendered. Guessing that unseen requests exist and keeping the buttons live would bring back the tap on an empty screen that I want to remove.

Nothing changes for the code that opens this screen. The settings presenter constructs the fragment directly and the notifications view model goes through createInstance; neither passes anything that this work depends on. The clicks on users and on single approve or decline controls keep dispatching at once, which is right because each of them concerns one request. The class comment describes button clicks as being forwarded directly, so it has to be brought in line.

Tests should pin down the dispatches more than the look of the dialog. The useful cases are: tapping either bulk button dispatches nothing until ok is pressed; ok dispatches the matching action exactly once; cancel and back dispatch nothing and let the button ask again. Beyond that, recreating the fragment with an open question should show it again once requests render, and rendering an empty list that is not loading should close the dialog and disable both buttons. A check on the buttons before any items have been rendered completes the set.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of pending follow requests and turns each user gesture into an action
  * dispatched to FollowRequestsViewModel. The fragment sends InitContent in onCreate, wires the
- * recycler view, swipe refresh and bulk buttons in onViewCreated, then forwards button clicks,
- * adapter clicks and endless-scroll events as actions. State returns through renderState, which
- * rebuilds the adapter list with optional loading and empty rows, and one-off effects return
- * through handleViewEffect. View references live only between onViewCreated and onDestroyView, so
- * code outside onViewCreated reaches them through safe calls.
+ * recycler view, swipe refresh and bulk buttons in onViewCreated, then forwards adapter clicks and
+ * endless-scroll events as actions. The bulk buttons answer every request at once, so they are
+ * enabled only while requests are shown, and their action is sent only after the user confirms it.
+ * State returns through renderState, which rebuilds the adapter list with optional loading and
+ * empty rows, and one-off effects return through handleViewEffect. View references live only
+ * between onViewCreated and onDestroyView, so code outside onViewCreated reaches them through safe
+ * calls. An unanswered bulk question outlives the view and is asked again in the next one.
  */
 package followrequests
 
 import app.ui.followrequest.FollowRequestListAdapter as FollowRequestsAdapter
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.toolbar.UiEffect
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dorriren.preggie.R
 import com.dorriren.preggie.data.AppLogger
 import com.dorriren.preggie.domain.mvvm.follow_requests.FollowRequestsMvvmAction
@@ -38,10 +42,17 @@
 class FollowRequestsFragment : BaseMviFragment(R.layout.l_follow_requests) {
   companion object {
     private val REQUEST_CODES = setOf("REQUEST_CODE_PROFILE")
+    private const val STATE_PENDING_BULK_ACTION = "STATE_PENDING_BULK_ACTION"
 
     fun createInstance(): FollowRequestsFragment {
       return FollowRequestsFragment()
     }
+  }
+
+  /** Actions that answer every pending request at once and therefore need a confirmation. */
+  private enum class BulkAction {
+    DECLINE_ALL,
+    APPROVE_ALL
   }
 
   override val logCallerName: String
@@ -59,18 +70,34 @@
   private var declineAllButton: MaterialButton? = null
   private var approveAllButton: MaterialButton? = null
 
+  // The question the user has not answered yet. Unlike the dialog that shows it, it is kept when
+  // the view is destroyed and is written to the saved state.
+  private var pendingBulkAction: BulkAction? = null
+  private var bulkDialog: Dialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only remembered here; the dialog returns once renderState has requests to show.
+    pendingBulkAction = savedInstanceState?.getString(STATE_PENDING_BULK_ACTION)?.let { name ->
+      BulkAction.values().firstOrNull { it.name == name }
+    }
     // Dispatched in onCreate rather than onViewCreated so content is initialised once per fragment
     // instance, not again each time the view is recreated from the back stack.
     viewModel.dispatch(FollowRequestsMvvmAction.InitContent(savedInstanceState, getCustomTag()))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingBulkAction?.let { outState.putString(STATE_PENDING_BULK_ACTION, it.name) }
+  }
+
   /**
    * Views and adapter are dropped before super because the fragment can outlive its view, and
-   * holding them would keep the old view hierarchy alive.
+   * holding them would keep the old view hierarchy alive. The bulk dialog is closed for the same
+   * reason, but pendingBulkAction stays so that the question can be asked again.
    */
   override fun onDestroyView() {
+    closeBulkDialog()
     recyclerView = null
     refreshLayout = null
     adapter = null
@@ -121,6 +148,8 @@
     container = view.findViewById(R.id.rootContainer)
     declineAllButton = view.findViewById(R.id.btnDeclineAll)
     approveAllButton = view.findViewById(R.id.btnApproveAll)
+    // The new adapter is still empty, so there is nothing to answer until renderState fills it.
+    setBulkButtonsEnabled(false)
 
     // Must run after the buttons and adapter are assigned above, otherwise the safe calls would
     // pass null instead of their click flows.
@@ -131,11 +160,11 @@
     val owner = viewLifecycleOwner
 
     owner.observeFlow(declineAllButton?.clicks()) {
-      viewModel.dispatch(FollowRequestsMvvmAction.DeclineAll)
+      askForBulkAction(BulkAction.DECLINE_ALL)
     }
 
     owner.observeFlow(approveAllButton?.clicks()) {
-      viewModel.dispatch(FollowRequestsMvvmAction.ApproveAll)
+      askForBulkAction(BulkAction.APPROVE_ALL)
     }
 
     owner.observeFlow(adapter?.userClicks) {
@@ -155,6 +184,72 @@
     owner.observeFlow(viewModel.finishFlow) {
       // The request code comes from the arguments and is null when no arguments were set.
       finish(it.isSuccess, it.result, arguments?.getString("ARGUMENT_REQUEST_CODE"))
+    }
+  }
+
+  /**
+   * Opens the question for a bulk action. A tap that arrives while another question is waiting is
+   * ignored, so a fast double tap or a tap on both buttons opens a single dialog.
+   */
+  private fun askForBulkAction(action: BulkAction) {
+    if (pendingBulkAction != null) return
+    pendingBulkAction = action
+    showBulkConfirmation(action)
+  }
+
+  private fun showBulkConfirmation(action: BulkAction) {
+    // renderState can run several times while the dialog is open.
+    if (bulkDialog != null) return
+    val button = when (action) {
+      BulkAction.DECLINE_ALL -> declineAllButton
+      BulkAction.APPROVE_ALL -> approveAllButton
+    } ?: return
+
+    // No dismiss listener: onDestroyView dismisses the dialog too, and the question has to
+    // survive that.
+    bulkDialog = MaterialAlertDialogBuilder(requireContext())
+      .setTitle(button.text)
+      .setMessage(R.string.app_follow_request_title)
+      .setPositiveButton(android.R.string.ok) { _, _ -> confirmBulkAction(action) }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> dropBulkAction() }
+      .setOnCancelListener { dropBulkAction() }
+      .show()
+  }
+
+  private fun confirmBulkAction(action: BulkAction) {
+    dropBulkAction()
+    when (action) {
+      BulkAction.DECLINE_ALL -> viewModel.dispatch(FollowRequestsMvvmAction.DeclineAll)
+      BulkAction.APPROVE_ALL -> viewModel.dispatch(FollowRequestsMvvmAction.ApproveAll)
+    }
+  }
+
+  /** Forgets the question itself, not only the dialog that shows it. */
+  private fun dropBulkAction() {
+    pendingBulkAction = null
+    closeBulkDialog()
+  }
+
+  private fun closeBulkDialog() {
+    bulkDialog?.dismiss()
+    bulkDialog = null
+  }
+
+  private fun setBulkButtonsEnabled(enabled: Boolean) {
+    declineAllButton?.isEnabled = enabled
+    approveAllButton?.isEnabled = enabled
+  }
+
+  /**
+   * Matches the bulk buttons and the open question to the list. An empty list that is still
+   * loading keeps the question, since requests may follow; a loaded empty list drops it.
+   */
+  private fun renderBulkActions(hasRequests: Boolean, isLoading: Boolean) {
+    setBulkButtonsEnabled(hasRequests)
+    if (hasRequests) {
+      pendingBulkAction?.let { showBulkConfirmation(it) }
+    } else if (!isLoading) {
+      dropBulkAction()
     }
   }
 
@@ -192,6 +287,11 @@
         }
         AppLogger.logDebugWithTag("MVVM", "update items")
         adapter?.items = items
+        // Uses list rather than items, because items may hold a loading or placeholder row.
+        renderBulkActions(
+          hasRequests = list.isNotEmpty(),
+          isLoading = loading == true || refreshing == true
+        )
       }
 
       refreshLayout?.let { layout ->
